Finishing the tutorial leaves the tutorial itself behind. After Skip or Done, MainActivity opens, but the tutorial screen stays in the task. Unless MainActivity already sits below it, pressing Back in MainActivity brings the tutorial slides back. A quick double tap on Skip or Done can also ask for MainActivity twice.

The back-press timer also keeps running after the user has left the tutorial.

Leaving the tutorial should hand over to MainActivity exactly once. After that, nothing of the tutorial should remain: not in the back stack, and not as a pending timer.

Today both onSkipPressed and onDonePressed call launchMainActivity. That method does three things. It stores false under "firstTimeOpen" through Prefs. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "afterTutorial" extra. It calls startActivity. Nothing after that ends the tutorial activity, so the whole handover depends on CLEAR_TOP.

CLEAR_TOP only helps when MainActivity is already in the task below the tutorial. In that case the tutorial sits above it and gets cleared. MainActivity does start the tutorial with an explicit Intent. Whether MainActivity stays alive underneath or finishes itself first probably depends on how it handles the first run.

The two cases behave differently. Take a task holding only the tutorial. Tapping Done leaves the stack as tutorial then MainActivity, and Back in MainActivity lands on the fourth slide again. Now take a task holding MainActivity then the tutorial. Done clears the tutorial, as intended. The first case is a real way for the user to get stuck back in a tutorial they just finished. The preference already says the first run is over, so it is also inconsistent.

The fix is to call finish() right after startActivity. When CLEAR_TOP has already removed the tutorial, finishing it again does nothing harmful. When it has not, finish() is the only thing that removes it. In the first example the stack then ends as MainActivity alone, and Back leaves the app instead of reopening the slides.

I keep the flag. Without it, an existing MainActivity below the tutorial would have a new copy stacked above it. I also keep the extra and the preference key exactly as they are, because MainActivity and saved data probably rely on both.

The second weakness is repetition. Skip and Done are separate buttons, and a fast double tap can deliver a second callback before the first startActivity has taken effect. Probably nothing in the library prevents that. Each call writes the preference again, which is harmless, but it also fires a second launch request for MainActivity. That request at best recreates the instance just started and at worst stacks another copy.

To stop this, I add a private boolean that records that the handover has begun. launchMainActivity returns early when the boolean is already set. The first call proceeds unchanged apart from the new finish(); any later call does nothing. This guard is tied to this screen's single exit, not a general-purpose defensive check.

I considered disabling the Skip and Done buttons instead. The file only reaches them through setSkipText and setDoneText, and Back can also race with them. A flag inside the one method that every exit path goes through is simpler and covers both callbacks.

The third weakness is the back-press timer. onBackPressed creates a fresh anonymous Handler and Runnable each time the first press happens, and posts it for 5000 ms. That Runnable keeps a reference to the activity. Once the user leaves through Skip or Done, the timer still runs for up to five seconds against a finished activity.

To fix this, I move the Handler and the reset Runnable into final fields, created when the activity is constructed on the main thread. That is the same thread the old new Handler() ran on. The first press posts the shared Runnable with the same 5000 ms delay, so the toast text, the window length and the two-press behaviour all stay as they are. The second press removes the pending reset before calling finishAffinity. launchMainActivity also removes it and clears backPressedOnce, so nothing is left scheduled after the handover.

I avoid overriding onDestroy for this cleanup. I cannot be sure how the base class declares it, and every exit this file controls already runs through the two places that now cancel the timer. The class header comment and the onBackPressed Javadoc need small updates: one to say the tutorial is replaced rather than left behind, the other to mention the cancellation. The rest of the existing comments stay accurate.

Edge cases are few. A back press after Skip or Done does not reach this activity once finish() has run, so finishAffinity cannot affect the new MainActivity. Even if it did, MainActivity sits above the tutorial, not below it.

The NavigationTest path that starts the tutorial and calls onBackPressed once still works. The first press still shows the toast and sets the flag, and the handler now comes from a field instead of being built inside the method.

A test should pin down three things. After onDonePressed, the activity is finishing and exactly one MainActivity Intent with "afterTutorial" set to true was started. Calling onSkipPressed right after onDonePressed starts nothing further. Two back presses still end in finishAffinity.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-slide first-run tutorial. When the user skips or finishes it, the code records that
- * the first run is over and opens MainActivity. Leaving with Back takes two presses within five
- * seconds.
+ * the first run is over and replaces the tutorial with MainActivity, exactly once. Leaving with Back
+ * takes two presses within five seconds.
  */
 package com.galrevio.mygroceries;
 
@@ -20,6 +20,15 @@
 public class Intro extends AppIntro {
 
     private boolean backPressedOnce;
+    // Set once Skip or Done has handed over to MainActivity, so later taps do nothing.
+    private boolean mainActivityLaunched;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -76,26 +85,32 @@
 
     /**
      * The first press shows a toast and sets backPressedOnce, and a handler clears the flag 5000
-     * ms later. A second press within that window calls finishAffinity, which closes this activity
-     * and the activities below it in the task that share its affinity.
+     * ms later. A second press within that window cancels the pending reset and calls
+     * finishAffinity, which closes this activity and the activities below it in the task that share
+     * its affinity.
      */
     @Override
     public void onBackPressed() {
         if (!backPressedOnce) {
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 5000);
+            backPressHandler.postDelayed(resetBackPressed, 5000);
         } else {
+            backPressHandler.removeCallbacks(resetBackPressed);
             finishAffinity();
         }
     }
 
     private void launchMainActivity() {
+        // Skip and Done can both fire, or fire twice on a quick double tap; only the first call
+        // hands over to MainActivity.
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        // The back-press window no longer matters once the tutorial is being left.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
         // Saved through the Prefs library under "firstTimeOpen".
         Prefs.putBoolean("firstTimeOpen", false);
         Intent intent = new Intent(this, MainActivity.class);
@@ -105,5 +120,8 @@
         // Marks this launch as coming from the tutorial.
         intent.putExtra("afterTutorial", true);
         startActivity(intent);
+        // CLEAR_TOP only removes the tutorial when MainActivity is already below it, so finish it
+        // here as well; otherwise Back in MainActivity would bring the slides up again.
+        finish();
     }
 }
